CompanyUserResult repeats its list parcelling by hand. The group and workspace lists are each written by their own copy of the same flag, size and items sequence, and each is read back by its own copy as well. Anyone who touches that layout has to keep four blocks in step, and a slip in one of them shifts every later read in the parcel. Please have the list layout described once for writing and once for reading, used by both lists. The parcel contents, the null and empty list behaviour, and the public members must stay exactly as they are.

CompanyUserResult writes its two lists with two blocks in writeToParcel that differ only in the property they mention. Each puts out 0 for null, or 1 followed by the size and then every item through the item's own writeToParcel. createFromParcel mirrors this with two more blocks, which differ only in the element type and in the creator that supplies each element. The list layout is therefore spelled out four times.

That matters because a Parcel carries no field names: the reader trusts that it consumes exactly the ints and records the writer produced. If someone changes the group writer and forgets the group reader, the workspace flag is read from the wrong position and the failure shows up far from the mistake. With four copies, only the header comment and the matching property names say which blocks belong together. One writer and one reader, placed next to the methods that use them and referring to each other, make the pairing obvious.

For writing, I want a private function that takes the parcel, the flags and a nullable list of Parcelable. List is covariant in Kotlin, so a List of Group or a List of Workspace can be passed without a type parameter. Group has to be Parcelable already, because parcelableCreator is called with it. Workspace is probably Parcelable too, since it has the same writeToParcel signature and a CREATOR; the compiler will settle that point.

For reading, the only real variation is the creator, so the shared function takes a Parcelable.Creator and returns a nullable ArrayList of its element type. The group call passes parcelableCreator for Group and the workspace call passes Workspace.CREATOR, so the present difference between the two types survives as an argument. The comment explaining why Group goes through parcelableCreator stays at that call, where the question comes up. One detail shifts: the Group creator is obtained once, before the flag is read, instead of once per item. Obtaining it reads nothing from the parcel, so the read position is unaffected.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I am not taking it, because those methods have their own encoding for null lists and items, and the ints in the parcel would change. The task asks for the same contents, so the hand-written layout has to stay. I also leave user alone: it has no size and no loop, its read is already a single line, and a more general helper built around lambdas would cost more to read than it saves.

Take a result whose group holds 2 items and whose workspace is null. After the user part, the present lines write 1, then 2, then two Group records, then 0. The new writer is called with group and produces 1, 2 and the same two records, and the second call sees null and produces 0. On the way back, the reader takes 1 as present, reads 2 as the size, creates two Group objects, and then reads 0 and returns null for workspace. Both versions end with the same object and the same read position.

The empty list is the case most easily lost in a rewrite like this. With an empty workspace, the present lines write 1 and then 0, and reading them gives an ArrayList with no elements, not null. The new writer tests only for null, so it also writes 1 and 0, and the new reader returns null only when the flag is 0. A size of 0 leaves repeat with nothing to do and the empty list is returned.

There is a small gain in consistency as well. The group and workspace properties are var, and the present writer fetches each one again for the null test, for the size and for the loop, using !! on the last two. As a parameter, the list is fetched once, so the size and the items always come from the same reference and the !! operators on both lists disappear.

Both new functions are private and the constructor keeps its three parameters, so nothing changes for other code. AccountUserRepo and UserByIdRequest use the class as the payload type of a Call of SwitBaseResult, and that use does not depend on how parcelling is arranged. A round-trip test should cover a null list, an empty list and a list with several items for both group and workspace. It should also write an extra int after the object and check that it reads back correctly, which proves that the reader stops exactly where the writer did.

@@ -18,7 +18,6 @@
     @SerializedName("group") var group: List<Group>? = null,
     @SerializedName("workspace") var workspace: List<Workspace>? = null
 ) : Parcelable {
-    // Lists are written as a presence flag, then the size, then each item.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(user == null)
             parcel.writeInt(0)
@@ -26,21 +25,18 @@
             parcel.writeInt(1)
             user!!.writeToParcel(parcel, flags)
         }
-        if(group == null)
+        writeList(parcel, flags, group)
+        writeList(parcel, flags, workspace)
+    }
+
+    // A list is written as a presence flag, then the size, then each item; readList mirrors this.
+    private fun writeList(parcel: Parcel, flags: Int, list: List<Parcelable>?) {
+        if(list == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(group!!.size)
-            for(i in group!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if(workspace == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(workspace!!.size)
-            for(i in workspace!!) {
+            parcel.writeInt(list.size)
+            for(i in list) {
                 i.writeToParcel(parcel, flags)
             }
         }
@@ -53,26 +49,20 @@
     companion object CREATOR : Parcelable.Creator<CompanyUserResult> {
         override fun createFromParcel(parcel: Parcel): CompanyUserResult {
             val user = if (parcel.readInt() == 0) null else AccountUser.CREATOR.createFromParcel(parcel)
-            val group: ArrayList<Group>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // For a group of 3, the stream holds 1, 3, then three Group records; the size
-                // presizes the list and drives repeat.
-                val size = parcel.readInt()
-                val list = ArrayList<Group>(size)
-                // Group is read through parcelize's parcelableCreator rather than a CREATOR field.
-                repeat(size) { list.add(parcelableCreator<Group>().createFromParcel(parcel)) }
-                list
-            }
-            val workspace: ArrayList<Workspace>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Workspace>(size)
-                repeat(size) { list.add(Workspace.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            // Group is read through parcelize's parcelableCreator rather than a CREATOR field.
+            val group = readList(parcel, parcelableCreator<Group>())
+            val workspace = readList(parcel, Workspace.CREATOR)
             return CompanyUserResult(user, group, workspace)
+        }
+
+        // Reads what writeList wrote. For a list of 3, the stream holds 1, 3, then three records;
+        // the size presizes the list and drives repeat.
+        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(creator.createFromParcel(parcel)) }
+            return list
         }
 
         override fun newArray(size: Int): Array<CompanyUserResult?> {
